The diary input box loses its state whenever the activity is recreated, for example on rotation. A user who is halfway through editing comes back to display mode, and the unsaved text is gone. The keyboard handling is also unreliable. Entering edit mode toggles the keyboard, so it closes the keyboard if it is already open. Leaving edit mode never closes it. Edit mode and its text should survive recreation, and the host should be told again that editing is under way. Entering edit mode should always open the keyboard, and returning to display mode should close it.

The box has two modes: a `TextView` called `hint` for display and an `EditText` called `input` for editing. It swaps between them only by changing visibility. Nothing records which mode it is in. The only trace is which child is `VISIBLE`, and that is not saved anywhere. When the activity is recreated, the constructor runs `init` again, and `init` ends in `enterDisplayMode()`. So every recreation lands in display mode. The activity then fills the box from its stored summary, which is probably done through `setContent` or `setDisplayMode` with `dailySummary.getValue()`. Any text the user had typed but not saved is dropped.

The box is declared in the activity layout with the id `input_view`, so the framework already offers it a chance to save state through `onSaveInstanceState` and `onRestoreInstanceState`. The box just does not use that chance. The natural fix is to keep the mode in a field. Then a `BaseSavedState` subclass can write that field together with the relevant text into the parcel. View state is restored after the activity's `onCreate`, so the restored mode and text win over whatever the activity set while rebuilding. That ordering is what makes this work.

For the text, I save the `EditText` contents while in edit mode and the `hint` contents while in display mode. This matters in one case. If a host calls `enterDisplayMode()` alone to cancel an edit, `input` still holds the abandoned draft while `hint` shows the committed text. Saving the `input` text there would bring the draft back into the display after rotation. `hint.getText()` is never null, because `setText(null)` stores an empty string. So `setDisplayMode(null)`, which the activity does call, is safe to round-trip.

On restore in edit mode I go through `setEditMode(text)`, which sets both views and enters edit mode. I also call the listener with `true`. The activity reacts to that callback today when the user taps the text. It is probably where the activity switches its menu or buttons into editing, and after recreation that UI starts out in its display state again. Without the callback, the box would be editing while the screen around it still offered only the "edit" action.

That restore path can run when no listener is attached. So there, and only there, I check the listener for null. The existing tap path keeps its unchecked call and its comment, because that contract is unchanged. The `EditText` has its own id, so it probably restores its own text and selection right after the parent. It holds the same text, so the only effect is that the saved cursor position wins over the end-of-text selection that `enterEditMode` sets.

The keyboard is the second half of the same problem. `enterEditMode` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and the comment beside it admits the call only opens the keyboard when it is hidden. If the keyboard is already showing, the toggle closes it just as the field takes focus. Restoring edit mode makes this worse. The restore happens while the window is still being set up, when there is no focused, attached view to show a keyboard for. I replace the toggle with `showSoftInput(input, 0)`, which only ever opens. I post it to `input`, so it runs after attachment and focus. Inside the runnable I check the mode field again, so a quick switch back to display mode cannot open a keyboard for a hidden field.

`enterDisplayMode` currently only flips visibility and leaves the keyboard up over a field that no longer exists. It now calls `hideSoftInputFromWindow` with the `EditText`'s window token before hiding it. When `init` calls it during construction, the token is null. In that case `hideSoftInputFromWindow` finds no matching served view and does nothing, so construction stays harmless. Setting `input` to `GONE` already clears its focus, so no separate `clearFocus` is needed.

One caller-visible difference follows. The activity saves by calling `getContent()` and then `setDisplayMode(content)`, and from now on the keyboard closes at that point. That is the intended outcome, and the task names it. `getContent`, `setContent` and both `set…Mode` methods keep their signatures and results.

I also expose the mode as a read-only boolean. A host can then ask whether the box is editing instead of tracking it separately, which matters now that the box can enter edit mode on its own during restore. I considered keeping the mode implicit and inferring it from `input.getVisibility()`. The field is clearer, and the posted keyboard runnable needs a cheap check anyway.

Two examples. First, the user taps a summary reading "run", types to get "run home", and rotates. Under the present lines the box comes back in display mode, with whatever the activity reloads from storage, probably "run", and the typing is lost. Under the new lines the saved state carries edit mode and "run home". The box reopens in edit mode with that text and the keyboard, and the listener receives `true`. Second, the keyboard is already open and the user taps the text. Today the toggle closes the keyboard. Now `showSoftInput` leaves it open.

A test should pin down several things. It should save and restore a box in edit mode with "run home" and check the mode, `getContent()` and one listener call with `true`. It should do the same in display mode and check that `hint` shows the committed text, not a cancelled draft. A restore with no listener set must not crash. The parcel must round-trip through `CREATOR`, including the mode and a null-safe empty string.

The header comment says what the box does, so it gains a sentence about surviving recreation. The old toggle comment becomes false and is replaced.

@@ -2,11 +2,14 @@
  * Text field with two modes: display mode shows a TextView, and edit mode shows an EditText with
  * focus and the soft keyboard. setContent writes the same text to both views, while getContent
  * reads only the EditText. Tapping the text in display mode switches to edit mode and reports true
- * to the listener. init leaves the box in display mode.
+ * to the listener. init leaves the box in display mode. The mode and its text survive activity
+ * recreation; a box restored in edit mode reports true to the listener again.
  */
 package ren.qiutu.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
     private TextView hint;
     private EditText input;
     private OnEditStatusChangeListener listener;
+    private boolean editMode;
 
     public InputBox(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
     }
 
     public void enterEditMode() {
+        editMode = true;
         hint.setVisibility(GONE);
         input.setVisibility(VISIBLE);
         // The EditText is made focusable first because requestFocus does not give focus to a view
@@ -66,10 +71,19 @@
         input.requestFocus();
         // Puts the cursor after the last character: for "abc" the selection is 3.
         input.setSelection(input.getText().toString().length());
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, so it opens the keyboard when the
-        // keyboard is hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard. It is posted so that it runs once the
+        // EditText is attached and focused, which matters when edit mode is restored while the
+        // view is still being built.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editMode) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, 0);
+            }
+        });
     }
 
     public void setEditMode(String text) {
@@ -80,6 +94,11 @@
     }
 
     public void enterDisplayMode() {
+        editMode = false;
+        // Closes the keyboard opened for editing; this does nothing while the EditText has no
+        // window token yet, as during init.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         hint.setVisibility(VISIBLE);
         input.setVisibility(GONE);
     }
@@ -103,6 +122,72 @@
         this.listener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = editMode;
+        // In display mode the committed text is the one shown, not a draft left in the EditText.
+        state.text = editMode ? input.getText().toString() : hint.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.editMode) {
+            setEditMode(saved.text);
+            // Restoring can happen before a listener is attached.
+            if (listener != null) {
+                listener.onEditStatusChanged(true);
+            }
+        } else {
+            setDisplayMode(saved.text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEditStatusChangeListener {
         void onEditStatusChanged(boolean editMode);
     }
